The test helpers that play the phone around the app repeat the same Robolectric plumbing in many places. They reach the application's shadow four times, run the main looper in three spots, and dig out the content view twice. Building an activity from its intent and handing a result back under the last prompt's request code are each written out twice. Each copy is a spot where a future fix can be applied to one place and missed in another. The helpers should say each of these things once, and tests should behave exactly as they do today.

These helpers are the test suite's model of what a person and Android do around the app: start it, tap a view, scan a code, answer a FIDO2 prompt, read a dialog, wait. Each public method is short. Underneath them, though, the same few Robolectric expressions come back again and again, and that repetition is what I want to collapse.

The most frequent is `shadowOf(RuntimeEnvironment.getApplication())`. It grants the camera permission in `start`. It polls and then takes the next started activity in `opened`, and it takes the prompt's intent in `promptStarted`. All four uses ask the same question: what did Android record about this application? The second most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It ends `scan` and `ok`, and it runs on every turn of the loop in `until`. Neither expression is long, but both are noise in methods whose point is something else.

Two slightly larger repeats carry more meaning. `opened` builds the started activity with `Robolectric.buildActivity(screen, intent).setup().get()`, and `prompt` builds the authenticator's activity the same way from the intent the screen started. The comment on `opened` already says this is building an activity "as Android would", so the step deserves one home. `prompt` and `refuse` also both end by calling `callOnActivityResult` on the screen's shadow, with the request code of the screen's last intent sender request. `prompt` holds the request in a local `ShadowActivity.IntentSenderRequest`, while `refuse` inlines the lookup into one long call. They are the same operation written two ways: answer the prompt the screen started.

The smallest repeat is the content view. `tap` fetches `android.R.id.content` into a `ViewGroup` local. `prompt` fetches the same view on the authenticator with an explicit cast, `((ViewGroup) authenticator.findViewById(android.R.id.content))`. Since `tap` already relies on the generic `findViewById` to infer `ViewGroup`, the cast in `prompt` is only a second way of saying the same thing.

My plan is five private helpers at the end of the class, below `until`. `app()` returns the application's shadow. `idle()` runs what the main looper has queued. `content(Activity)` returns the screen's content view as a `ViewGroup`. `build(Class<T>, Intent)` creates, sets up and returns the activity. `answer(Activity, int, Intent)` delivers a result code and data to the screen under the request code of its last intent sender request. Each public method keeps its name, signature, javadoc and behaviour. Only its body calls the helpers now. Since all the helpers are private, no test that calls `start`, `scanner`, `tap`, `opened`, `scan`, `prompt`, `refuse`, `dialog`, `ok`, `logged` or `until` can tell the difference.

`app()` needs a declared return type. `shadowOf` on an `Application` gives a `ShadowApplication`, and that is the static type the current call sites already use for `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity`. So declaring `app()` as returning `ShadowApplication` compiles exactly what compiles today. It does need an import of `org.robolectric.shadows.ShadowApplication` beside the other shadow imports. `ShadowActivity` stays imported because `answer` still names `ShadowActivity.IntentSenderRequest`. `Looper`, `RuntimeEnvironment` and `Robolectric` remain in use inside the helpers.

I could go one step further and give `prompt` and `refuse` a shared method that does `promptStarted` and the answer together. But the two diverge in the middle: one builds and drives a real authenticator activity, the other fabricates an `AuthenticatorErrorResponse`. A helper covering both would need a callback and would read worse than two short methods that each end in `answer`. Likewise, folding `opened`'s polling into `app()` would mix the waiting with the lookup, which `until` already keeps separate. So I leave those shapes alone.

The one ordering change sits in `prompt`. Today it captures the screen's last intent sender request before building the authenticator. With `answer`, the lookup happens after the authenticator is built and confirmed or finished. The request is kept on the screen's own shadow, not the authenticator's, and the screen starts its prompt once and then waits for the result. So setting up and finishing the authenticator probably cannot replace the screen's last request, and the request code delivered stays the same. If a screen ever started a second prompt while the first was open, the old code would also answer under whichever request was current at its lookup. The window differs slightly, but nothing in these helpers expects two prompts at once.

Consider `refuse` on a screen whose prompt went out under some request code R. Today it calls `callOnActivityResult(R, Activity.RESULT_OK, intent)`, where the intent carries the serialized error under `Fido.FIDO2_KEY_ERROR_EXTRA`. Afterwards it calls `answer(screen, Activity.RESULT_OK, intent)` with the same intent. That looks up R on the screen's shadow and makes the identical call. For `prompt(screen, true)`, the authenticator is built from the started intent via `build`, and its first child under `content(authenticator)` is clicked. `assertTrue(authenticator.isFinishing())` still holds the check. Then `answer` passes the authenticator's result code and result intent under R, just as the explicit call did.

For `opened(SomeScreen.class)`, the loop still waits on `app().peekNextStartedActivity() != null`. It then takes the intent with `app().getNextStartedActivity()` and keeps the `assertEquals` on the component's class name. It finally returns `build(screen, intent)`, which is `Robolectric.buildActivity(screen, intent).setup().get()` with the same generic type. In `prompt`, `build` receives a `Class<? extends Activity>` from `asSubclass`. The type parameter infers to the capture and the result is assignable to the `Activity` local, as today.

`until` keeps its 20 000 ms deadline, its `"timed out"` assertion and its 10 ms sleep. Each turn now calls `idle()` instead of the inline shadow call. `scan` still feeds the frame through `shadowOf(camera).invokePreviewCallback(frame)` and then idles. `ok` still clicks the positive button of the latest alert dialog and then idles. No assertion is dropped or loosened anywhere. `tap` still asserts exactly one view reads the text, and `prompt` still asserts the authenticator is finishing.

I leave `dialog` as it is. Its two calls to `ShadowAlertDialog.getLatestAlertDialog()` sit in different roles, a predicate inside `until` and the final read, and a helper for that would save little. `logged` and `scanner` have nothing in common with the plumbing above.

The existing end-to-end tests pin this down best. They all run through these helpers: a full register or sign-in flow that calls `scanner`, `scan`, `prompt` and `dialog` must pass unchanged, and so must a flow that calls `refuse` and expects the not-allowed message. If any helper delivered the wrong request code, or built the activity without `setup()`, those flows would stop at the dialog wait and fail on `"timed out"`. That makes them a sufficient check without new cases.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
 
     public static MainActivity start(boolean cameraGranted) throws Exception {
         if (cameraGranted)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            app().grantPermissions(Manifest.permission.CAMERA);
         return (MainActivity) StartApp.launch().get();
     }
 
@@ -56,19 +57,18 @@
     }
 
     public static void tap(Activity screen, String text) {
-        ViewGroup root = screen.findViewById(android.R.id.content);
         ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, ViewGroup.FIND_VIEWS_WITH_TEXT);
+        content(screen).findViewsWithText(views, text, ViewGroup.FIND_VIEWS_WITH_TEXT);
         assertEquals("one view reads " + text, 1, views.size());
         views.get(0).performClick();
     }
 
     /** Builds the activity that the app started last, as Android would, once it has been started. */
     public static <T extends Activity> T opened(Class<T> screen) throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        until(() -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
     }
 
     /** Shows the camera one preview frame: white, with a QR code of the text unless it is null. */
@@ -85,7 +85,7 @@
                         frame[(y + 50) * size.width + x + 50] = 0;
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -94,14 +94,13 @@
      */
     public static void prompt(Activity screen, boolean confirm) throws Exception {
         Intent started = promptStarted(screen);
-        ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
-        Activity authenticator = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity authenticator = build(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         if (confirm)
-            ((ViewGroup) authenticator.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            content(authenticator).getChildAt(0).performClick();
         else
             authenticator.finish();
         assertTrue(authenticator.isFinishing());
-        shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(authenticator).getResultCode(), shadowOf(authenticator).getResultIntent());
+        answer(screen, shadowOf(authenticator).getResultCode(), shadowOf(authenticator).getResultIntent());
     }
 
     /** The authenticator holds none of the credentials that the screen's prompt allows. */
@@ -109,14 +108,13 @@
         promptStarted(screen);
         AuthenticatorErrorResponse error = ReflectionHelpers.callConstructor(AuthenticatorErrorResponse.class,
                 from(int.class, ErrorCode.NOT_ALLOWED_ERR.getCode()), from(String.class, "no such credential"), from(int.class, 0));
-        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(Fido.FIDO2_KEY_ERROR_EXTRA, error.serializeToBytes()));
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra(Fido.FIDO2_KEY_ERROR_EXTRA, error.serializeToBytes()));
     }
 
     /** Takes the FIDO2 prompt's intent, once the screen has started it, off the started activities. */
     private static Intent promptStarted(Activity screen) throws Exception {
         until(() -> shadowOf(screen).getLastIntentSenderRequest() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     /** The message of the latest dialog that the app shows, other than a request's progress dialog. */
@@ -130,7 +128,7 @@
 
     public static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the relying-party stand-in to log the line. */
@@ -147,7 +145,33 @@
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    /** Android's view of the app under test: its permissions and the activities it started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views that the screen itself shows, below the window's decor. */
+    private static ViewGroup content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** Creates, starts and resumes the activity from the intent that started it, as Android would. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands an answer back to the screen under the request code of the prompt that it started last. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
+        shadowOf(screen).callOnActivityResult(request.requestCode, resultCode, data);
+    }
 }
